The projects and initiatives screen shows nothing if any one of its four fetches fails. A short outage in the hiring request service, for example, also hides projects, initiatives and recently started members that loaded fine, and the user gets only an error.

Each tab should depend only on its own data. When a fetch fails, the tabs that need it are left out, the rest are built as usual, and the failure is still reported to the user. When all four fetches fail, the screen should behave as it does today for a failed load.

Today loadData passes the four repository calls straight into Observable.zip, with ProjectAndInitiativesData::new as the zip function. Then it subscribes with bindTabs for success and onLoadError for failure. A zip emits only after every source has produced an item, and it terminates on the first error from any source. So a single failed fetch routes the whole load into onLoadError, which calls handleError and dismissLoading and builds no tabs. The comment on onLoadError states this outright: a failure in any of the four fetches lands there, so no tabs are built.

That coupling is not needed by the screen itself. Each tab in bindTabs except PROJECTS reads only one list. HIRINGREQUESTS needs hiringRequests, INITIATIVES needs initiatives, RECENTLYSTARTED needs teamMembers, and PROJECTS needs projects plus, in one branch, initiatives. A failed hiring request call has no bearing on whether the projects tab can be drawn. Losing the whole screen to it is the real weakness here.

There are a few obvious alternatives. The cheapest is onErrorReturnItem with an empty list on each source. That keeps the zip alive but hides the failure completely: the user would see an empty hiring requests tab and could not tell an outage from an empty result. The zip overload with delayError does not help either, because it still ends in an error with no emission, so bindTabs would never run. Retrying is a separate concern and does not fix the case where a source is really down. What I want is for each source to always emit exactly one item that says either "here is the list" or "this failed with this throwable". The zip then always completes, and bindTabs decides per tab.

So I introduce a small private static generic holder with a list and a throwable, only one of which is set. A static helper, captureResult, maps a source's list to a successful holder and turns an error into a failed holder through onErrorReturn. RxJava never emits null values, so a null list inside the holder can only mean that source failed. The repositories' results become Observables through toObservable, and fetchTeamMembers already returns one. Each of the four is wrapped with captureResult inside loadData. The wrapping sits after fetchTeamMembers' own observeOn, so any exception thrown by filterRecentlyStarted, for instance from a setting with a null value, is also captured as a failure of that one source. It no longer takes down the rest.

ProjectAndInitiativesData now takes four of these holders, in the same order as before: projects, hiring requests, initiatives, team members. Its constructor reference stays the zip function, and the comment about matching the order still holds. The constructor unwraps each holder into the existing list fields. A failed source leaves its field null, and its throwable goes into a failures list in parameter order. The failures list is initialised at its declaration, which runs before the constructor body, so unwrapping can append to it. An allFailed check compares the failures count against a constant of four sources. That constant also has to change if a fifth source is ever added.

In bindTabs, the first thing to settle is the all-failed case. If every fetch failed, there is nothing to show, and I hand the first recorded failure to onLoadError and return before touching the pager. That keeps this path close to today's: handleError, then dismissLoading, and no adapter set. One difference is that the reported throwable is now always the projects error when everything fails. Before, it was whichever source happened to error first. I consider that acceptable, since it only matters which of several errors is shown.

Otherwise the switch gets per-tab guards. HIRINGREQUESTS builds its fragment only when hiringRequests is not null. INITIATIVES adds the same null check in front of the existing SHOWINITIATIVESINPROJECTSTAB test. RECENTLYSTARTED already tests teamMembers for null and size, so a failed team member fetch naturally skips the tab and leaves teamMemberListViewModel null. I only widen its comment to say that. onQueryTextChange already tests the view model for null, so search keeps working.

PROJECTS needs the most care. With projects missing, it builds nothing. With projects present, the initiatives variant should be chosen only when the flag is true, project_detail exists, and initiatives actually arrived. Otherwise ProjectsTabsFragment.newInstanceWithInitiatives would receive a null list. Falling back to the plain projects tab in that case mirrors what the code already does when the flag is true but no INITIATIVES child exists. I update that comment accordingly.

After setAdapter and setViewPager, if any failure was recorded, I call handleError with the first one. The partial data is then on screen and the user still learns that something is missing. Reporting only the first failure matches how the old path reported a single throwable. It also avoids stacking several error messages from one load. The subscribe call still passes onLoadError as the error consumer. The wrapped sources no longer error, but an exception from the zip function or from the subscriber chain should still end up there. I rewrite the onLoadError comment to describe both routes, the all-failed hand-off from bindTabs and a failure of the zip itself. I also fix the comment in loadData, whose claim that any source error skips bindTabs is no longer true.

Here are two concrete cases. Suppose projects returns three items, hiring requests throws, initiatives returns two, team members returns one recently started member, and SHOWINITIATIVESINPROJECTSTAB is false. Today the zip errors, onLoadError runs, and the screen has no tabs. With the new lines, bindTabs receives projects of size three, hiringRequests null, initiatives of size two, teamMembers of size one, and a failures list holding the hiring error. It builds PROJECTS, INITIATIVES and RECENTLYSTARTED tabs in settings order, skips HIRINGREQUESTS, and then calls handleError with that one error.

Second case: the flag is true, an INITIATIVES child exists, and only the initiatives fetch fails. The INITIATIVES tab is dropped as before because of the flag. The PROJECTS case sees initiatives null and builds the plain projects tab instead of the combined one. handleError reports the initiatives error. Today the same inputs produce no tabs at all.

The class header comment describes the load and bind flow, so it gains a sentence saying that a failed fetch only removes the tabs that depend on it, and that the load counts as failed only when all four fail. The bindTabs doc also changes, because it no longer always hides the loading indicator first: in the all-failed case it defers to onLoadError. No public name changes. The activity is still started through the same intent from ActivityBaseMenu, and the existing test only checks its type, so nothing outside this class is affected.

A test should pin down ProjectAndInitiativesData. It should check that a failed holder leaves the matching list null, that failures keep parameter order, and that allFailed is true only when all four failed. Through the activity, a fake hiring request source that errors should still yield a pager whose tab titles are the other settings' values. An all-failing setup should yield no adapter and exactly one handleError call.

@@ -4,7 +4,9 @@
  * that setting and calls setUp, which styles the toolbar and tab strip and then calls loadData.
  * loadData fetches the four lists in parallel, zips them into one ProjectAndInitiativesData and
  * hands it to bindTabs on the main thread. bindTabs turns each child setting of the section into
- * at most one fragment tab. Search text typed later is pushed from onQueryTextChange into the
+ * at most one fragment tab. A fetch that fails only removes the tabs that depend on it; the other
+ * tabs are still built and the first error is reported. Only when all four fetches fail is the
+ * load treated as failed. Search text typed later is pushed from onQueryTextChange into the
  * attached fragments, and into the team member view model that bindTabs creates only with the
  * recently started tab.
  */
@@ -85,26 +87,65 @@
     }
 
     /**
-     * Immutable holder that carries the four fetched lists from Observable.zip to bindTabs as one
-     * value.
+     * Outcome of one of the four fetches: either the list it delivered or the error it raised,
+     * never both. Wrapping each source this way keeps one failing fetch from ending the zip.
+     */
+    private static class SourceResult<T> {
+        private final List<T> items;
+        private final Throwable error;
+
+        private SourceResult(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns each list the source emits into a successful result, and an error into one final
+     * failed result, so the returned Observable never errors into the zip.
+     */
+    private static <T> Observable<SourceResult<T>> captureResult(Observable<List<T>> source) {
+        return source
+                .map(items -> new SourceResult<T>(items, null))
+                .onErrorReturn(throwable -> new SourceResult<T>(null, throwable));
+    }
+
+    /**
+     * Holder that carries the four fetch outcomes from Observable.zip to bindTabs as one value.
+     * A list is null when its fetch failed, and that error is kept in failures.
      */
     private static class ProjectAndInitiativesData {
+        private static final int SOURCE_COUNT = 4;
+
         private final List<Project> projects;
         private final List<HiringRequest> hiringRequests;
         private final List<TeamMemberCustom> teamMembers;
         private final List<Initiative> initiatives;
+        private final List<Throwable> failures = new ArrayList<>();
 
 
         /**
          * The parameter order (projects, hiring requests, initiatives, team members) must match
          * the order of the sources in loadData's zip call, because this constructor reference is
-         * the zip function.
+         * the zip function. Failures are recorded in the same order.
          */
-        ProjectAndInitiativesData(List<Project> projects, List<HiringRequest> hiringRequests, List<Initiative> initiatives, List<TeamMemberCustom> teamMembers) {
-            this.projects = projects;
-            this.hiringRequests = hiringRequests;
-            this.teamMembers = teamMembers;
-            this.initiatives = initiatives;
+        ProjectAndInitiativesData(SourceResult<Project> projects, SourceResult<HiringRequest> hiringRequests, SourceResult<Initiative> initiatives, SourceResult<TeamMemberCustom> teamMembers) {
+            this.projects = unwrap(projects);
+            this.hiringRequests = unwrap(hiringRequests);
+            this.initiatives = unwrap(initiatives);
+            this.teamMembers = unwrap(teamMembers);
+        }
+
+        private <T> List<T> unwrap(SourceResult<T> result) {
+            if (result.error != null) {
+                failures.add(result.error);
+            }
+            return result.items;
+        }
+
+        /** True when none of the fetches delivered a list. */
+        boolean allFailed() {
+            return failures.size() == SOURCE_COUNT;
         }
     }
 
@@ -147,11 +188,18 @@
     }
 
     /**
-     * Runs on the main thread with the zipped lists. It hides the loading indicator, then walks
-     * the section's child settings in the order they are returned and adds one tab, titled with
-     * the setting's value, for each setting that yields a fragment.
+     * Runs on the main thread with the zipped lists. If every fetch failed it hands the first
+     * error to onLoadError and builds nothing. Otherwise it hides the loading indicator, then
+     * walks the section's child settings in the order they are returned and adds one tab, titled
+     * with the setting's value, for each setting that yields a fragment from data that arrived.
      */
     private void bindTabs(ProjectAndInitiativesData projectAndInitiativesData) {
+        if (projectAndInitiativesData.allFailed()) {
+            // Nothing arrived, so this is handled like a failed load.
+            onLoadError(projectAndInitiativesData.failures.get(0));
+            return;
+        }
+
         dismissLoading();
 
         CustomSmartTabLayoutWithBackground tabLayout = (CustomSmartTabLayoutWithBackground) this.findViewById(R.id.tabs);
@@ -170,19 +218,24 @@
             // Codes not listed here leave fragment null, so that setting gets no tab.
             switch (company.getCode()) {
                 case "HIRINGREQUESTS":
-                    fragment = HiringRequestsFragment.newInstance(company, projectAndInitiativesData.hiringRequests);
+                    // A failed hiring request fetch leaves the list null and drops only this tab.
+                    if (projectAndInitiativesData.hiringRequests != null) {
+                        fragment = HiringRequestsFragment.newInstance(company, projectAndInitiativesData.hiringRequests);
+                    }
                     break;
                 case "INITIATIVES":
                     // When SHOWINITIATIVESINPROJECTSTAB is true, this tab is dropped and the
-                    // initiatives are handled by the PROJECTS case.
-                    if (!SettingCompanyCustom.isSettingValueTrue(SettingCompanyCustom.CompanySettings.SHOWINITIATIVESINPROJECTSTAB.toString())) {
+                    // initiatives are handled by the PROJECTS case. A failed initiatives fetch
+                    // also drops it.
+                    if (projectAndInitiativesData.initiatives != null
+                            && !SettingCompanyCustom.isSettingValueTrue(SettingCompanyCustom.CompanySettings.SHOWINITIATIVESINPROJECTSTAB.toString())) {
                         fragment = InitiativesFragment.newInstance(company, projectAndInitiativesData.initiatives);
                     }
                     break;
                 case "RECENTLYSTARTED":
                     // The tab and the view model exist only when at least one member passed
-                    // filterRecentlyStarted. With an empty list, teamMemberListViewModel stays
-                    // null.
+                    // filterRecentlyStarted. With an empty list, or when the team member fetch
+                    // failed and the list is null, teamMemberListViewModel stays null.
                     if (projectAndInitiativesData.teamMembers != null && projectAndInitiativesData.teamMembers.size() > 0) {
                         // The view model is scoped to this activity and seeded here so that
                         // onQueryTextChange can later search the same members through it.
@@ -194,10 +247,16 @@
                     }
                     break;
                 case "PROJECTS":
-                    // With the flag true and an INITIATIVES child found, the projects tab also
-                    // carries the initiatives and that child setting. With the flag true but no
-                    // such child, the plain projects tab is built.
-                    if (SettingCompanyCustom.isSettingValueTrue(SettingCompanyCustom.CompanySettings.SHOWINITIATIVESINPROJECTSTAB.toString()) && project_detail != null) {
+                    // Without projects there is no tab. With the flag true, an INITIATIVES child
+                    // found and initiatives loaded, the projects tab also carries the initiatives
+                    // and that child setting. With the flag true but no such child, or with the
+                    // initiatives fetch failed, the plain projects tab is built.
+                    if (projectAndInitiativesData.projects == null) {
+                        break;
+                    }
+                    if (SettingCompanyCustom.isSettingValueTrue(SettingCompanyCustom.CompanySettings.SHOWINITIATIVESINPROJECTSTAB.toString())
+                            && project_detail != null
+                            && projectAndInitiativesData.initiatives != null) {
                         fragment = ProjectsTabsFragment.newInstanceWithInitiatives(company, projectAndInitiativesData.projects, projectAndInitiativesData.initiatives, project_detail);
                     } else {
                         fragment = ProjectsTabsFragment.newInstance(company, projectAndInitiativesData.projects);
@@ -216,11 +275,16 @@
         this.viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-    }
-
-    /**
-     * Error path for the zip: a failure in any of the four fetches lands here, so no tabs are
-     * built, and the loading indicator shown by loadData is hidden.
+        // The tabs whose data arrived are shown; the first failed fetch is still reported.
+        if (!projectAndInitiativesData.failures.isEmpty()) {
+            handleError(projectAndInitiativesData.failures.get(0));
+        }
+    }
+
+    /**
+     * Error path for a load that yields no tabs: bindTabs passes the first error here when all
+     * four fetches failed, and the zip subscription lands here if the zip itself fails. The
+     * loading indicator shown by loadData is hidden.
      */
     private void onLoadError(Throwable throwable) {
         handleError(throwable);
@@ -231,14 +295,15 @@
     private void loadData() {
         showLoading();
 
-        // zip emits only after each source has delivered an item; if any source errors,
-        // onLoadError runs instead of bindTabs.
+        // zip emits only after each source has delivered an item. Each source is wrapped so that
+        // its error becomes a failed result instead, which lets bindTabs run even when some
+        // fetches fail and decide per tab what can be shown.
         disposables.add(
                 Observable.zip(
-                        (new ProjectRepository()).getProjectList().toObservable(),
-                        (new HiringRequestRepository()).getHiringRequestList().toObservable(),
-                        (new InitiativeRepository()).getInitiativeList().toObservable(),
-                        this.fetchTeamMembers(),
+                        captureResult((new ProjectRepository()).getProjectList().toObservable()),
+                        captureResult((new HiringRequestRepository()).getHiringRequestList().toObservable()),
+                        captureResult((new InitiativeRepository()).getInitiativeList().toObservable()),
+                        captureResult(this.fetchTeamMembers()),
                         ActivityProjectAndInitiatives.ProjectAndInitiativesData::new).observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindTabs, this::onLoadError));
     }
 
